The chat search only runs when the soft keyboard reports exactly the "search" action. Pressing Enter on a physical keyboard does nothing, and neither does the action key on keyboards that show and send "done" or "go". People then type a query and are left with no results and no feedback, and the screen depends on every layout and keyboard getting the action right. Every normal way of submitting the field should run the search once, with the existing rule that an empty field runs nothing. Holding Enter down must not repeat the search.

The editor action listener in onViewCreated accepts exactly one case. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls onSearchDone() and returns true. Every other call returns false and is left to the widget's default handling. That single test is the only route from the field to a search. The search button is bound as mSearchButton, but nothing here wires it, so the subclass probably handles it.

Two common situations miss that test. The first is a physical keyboard. TextView hands an Enter key to the editor action listener with actionId IME_NULL, which is 0, and the KeyEvent attached. The present lambda compares 0 with IME_ACTION_SEARCH, which is 3, so it returns false and no search runs. The second is a soft keyboard whose action key is not search, either because the layout never asked for it or because the keyboard ignores the request. That key reports IME_ACTION_DONE (6) or IME_ACTION_GO (2). The lambda returns false again, the keyboard usually closes, and the query is simply dropped.

My fix works on both sides. In onViewCreated the field asks for the search key itself. I change only the action bits, (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH, so flags the layout may set, such as the no-fullscreen or no-extract flags, stay as they are. I considered calling setImeOptions(IME_ACTION_SEARCH) outright. That would wipe those flags, so I mask instead. The call comes before requestFocus(), so the keyboard that opens already shows the search key.

On the receiving side the listener first checks for an Enter key event. A small static helper, isEnterKey, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false when there is no event. A hardware Enter reaches the listener twice, once from key down and once from key up. So I run onSearchDone() only on ACTION_DOWN with getRepeatCount() == 0, and return true for both events. Consuming the up as well stops the widget from moving focus or doing anything else with it. The repeat check matters because a held Enter key produces a stream of ACTION_DOWN events with rising repeat counts. Without it, one long press would fire processQuery() many times.

If the call is not an Enter key, a second helper, isSearchAction, accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The field has only one thing to do when submitted, so treating done and go as search is the honest reading of what the user pressed. I deliberately leave out IME_ACTION_UNSPECIFIED. It has the same value as IME_NULL, and accepting it with a null event would make any stray action submit the field. Next and previous are left out as well, because they mean moving between fields. Anything else still returns false as it does today.

Every accepted path goes through onSearchDone() rather than processQuery() directly. That keeps the empty-field rule: the method still checks mController.getInput().trim().isEmpty() and does nothing for a blank field. It also keeps whatever the subclass adds, since ChatSearchMessagesFragment overrides onSearchDone. A hardware Enter on an empty field is therefore consumed and runs nothing, which matches what the search key does now.

Here is a worked case. The user types "budget in:General" and presses Enter on a physical keyboard. Today the listener sees actionId 0 with a KEYCODE_ENTER down event, returns false, and nothing is searched. With the new lines the down event passes isEnterKey, has repeat count 0, and calls onSearchDone(). The trimmed input is not empty, so processQuery() runs once. The matching up event is consumed without a second search. A second case is a keyboard that sends IME_ACTION_DONE for "budget". Today that returns false and the query is lost. Now isSearchAction(6) is true and the search runs.

The comments need to match. The class comment says the search key runs the search, so it now names Enter on a hardware keyboard too. The one-line comment on onSearchDone gets the same addition. A short comment inside the listener explains why the key-up is swallowed. The helpers carry their own comments, including that a hardware Enter arrives with IME_NULL. The only new import is android.view.KeyEvent. EditorInfo and the @Nullable annotation are already imported. The helpers are private static, so nothing a subclass or caller relies on changes.

A test should drive the listener through the EditText with onEditorAction for IME_ACTION_SEARCH, DONE and GO, and confirm processQuery() runs once for each. It should dispatch an Enter down and up pair and confirm exactly one search, with both events reported as handled. It should send a repeated down, repeat count 1, and confirm no extra search. It should confirm that IME_ACTION_NEXT still returns false, and that any of these on an empty field runs nothing. It should also check that imeOptions carries IME_ACTION_SEARCH while any flag set in the layout survives.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 /**
  * A chat search screen: a search field read by a {@link SearchMentionsController} (free words and
  * from:/in:/before:/after: filters, with a list to pick people and conversations from), the recent
- * searches and the filters to add, then the results or a no-results view. The search key runs the
- * search ({@link #processQuery()}); a recent search runs again when tapped.
+ * searches and the filters to add, then the results or a no-results view. The search key, or Enter
+ * on a hardware keyboard, runs the search ({@link #processQuery()}); a recent search runs again when
+ * tapped.
  */
 public abstract class ChatSearchFragment extends SearchableFragment implements SearchMentionsController.Listener,
         RecentSearchAdapter.Listener, FiltersAdapter.Listener {
@@ -89,8 +91,17 @@
                 onSearchTextChanged(mSearchText, previous, mSearchInput.getSelectionStart());
             }
         });
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isEnterKey(event)) {
+                // A hardware Enter reports its down and its up: search once, and keep both from the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSearchDone();
+                }
+                return true;
+            }
+            if (isSearchAction(actionId)) {
                 onSearchDone();
                 return true;
             }
@@ -113,7 +124,7 @@
     /** Runs the search the field holds. */
     public abstract void processQuery();
 
-    /** The search key: runs the search, unless the field is empty. */
+    /** The search key or Enter: runs the search, unless the field is empty. */
     @Override
     public void onSearchDone() {
         if (!mController.getInput().trim().isEmpty()) {
@@ -142,4 +153,26 @@
     public void onFilterClicked(String prefix, String name, String id) {
         mController.addFilter(prefix, name, id);
     }
+
+    /**
+     * Whether an editor action is the field's submit key. The field asks for the search key, but
+     * some keyboards still show and send done or go instead.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Whether an editor action comes from an Enter key of a hardware keyboard, which reaches the
+     * field with no action ({@link EditorInfo#IME_NULL}) but with its key event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
